On the well-done share card, the user has little say over what is shown. The finished tasks come from a random pick, and the only way to change one of them is to redraw all of them, which also loses the ones the user liked. The sentence is picked once and cannot be changed at all.

Tapping a task row should replace only that row with a finished task not currently on the card, and tapping the sentence should show a different one. Repeated taps should work through the alternatives rather than repeat at random. Where there is no alternative, nothing should react.

The card is filled by chance, and the user can only accept the result or roll again. updateTopTasks shuffles finishedTasks and copies at most three titles into topTasks. The rest of the shuffled copy is thrown away, so the dialog has no record of which titles are off the card. The refresh handler calls updateTopTasks and then refreshViews, which means every row is drawn again, including rows the user wanted to keep.

The sentence is more rigid still. It comes from a single random() call on the well_done_sentences array, and the array is not kept afterwards. The refresh handler does not touch it either. Somebody who dislikes the sentence can only close the dialog, open it again and hope for a better one.

An example shows the cost. Suppose five tasks are finished, A to E, and the shuffle gives C, A, E, B, D. Today topTasks becomes C, A, E. If the user wants to share everything except A, the refresh handler picks three of five again. There are ten possible sets of three titles, and only one of them is B, C, E, so the user may have to refresh many times to get there.

With the new behaviour the same shuffle puts C, A, E into topTasks and B, D into spareTasks. A tap on the row at position 1 takes B from the front of spareTasks, writes it over A and puts A at the end. The card now shows C, B, E, and the waiting titles are D, A. A second tap on that row shows D, and a third brings A back. The rows with C and E do not change during any of this.

I considered drawing a random replacement on each tap, because random choice is what the dialog already does. With two waiting titles, however, a random draw can bounce between the same ones and make the user believe that there is nothing else. A queue costs one more list and guarantees that distinct titles all come up before one returns. The order is still random, because the queue is filled from the shuffled copy.

The sentence needs exactly the same operation, so both share one small helper, exchange, on a mutable list of strings. It removes the first entry that differs from the current one, appends the current one and returns the entry it removed. For the sentence, the queue is the array without the chosen entry, shuffled. The first choice still goes through random(), so an empty array throws NoSuchElementException just as it does now.

The check for a different entry matters because these are plain titles and two tasks can share one. Take Run, Read and Call on the card with another Run waiting. Tapping the first row would otherwise swap Run for Run and look like a dead tap that had secretly changed the queue. With the check, exchange returns null, swapTopTask returns false and neither list changes. Tapping Read still works: it becomes Run, and Read joins the queue.

That example also explains why I do not decide row by row whether a row can be tapped. Once Read is waiting, the first row can be swapped, although a moment earlier it could not. Keeping such a flag right would mean rebinding the other rows after each swap. I use the simpler rule that rows take taps when spareTasks is not empty. With three or fewer finished tasks spareTasks is empty, PlanAdapter receives null for onRowClick, and no listener is installed, so those rows do not react.

Drawing the result should stay as narrow as the action. Calling refreshViews after each tap would work, but it builds a new PlanAdapter for a single changed title and restarts the animation on the card. The adapter holds the topTasks list itself as sublist and not a copy, so writing the new title into the list and notifying one position is enough. For the sentence, setting the text of that one view is enough.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator cross-fades an old and a new view holder for the changed row. This card is captured as an image for sharing, and a capture during the fade could contain both titles on top of each other. With a payload the same holder is reused and rebound, so the title changes at once.

The click listener is set in onCreateViewHolder and reads adapterPosition when the tap happens, so it does not rely on a position remembered from binding. If the adapter has just been replaced, that value can be NO_POSITION, which is -1. swapTopTask looks the row up with getOrNull, so -1 gives null and the tap is ignored. I use setOnClickListenerDebounced, as the refresh button does, so that the new taps behave like the existing ones.

Some interactions need to stay predictable. Turning the plan list off and on again goes through refreshViews, which builds the adapter from topTasks, so rows that the user has swapped survive the toggle. Refresh still means a completely new pick: it clears both lists and fills them again, so earlier row swaps are lost, but the chosen sentence remains. I extend the comment on the refresh handler to say this.

For callers nothing changes. The dialog is opened with WellDoneShareDialog.show(activity.supportFragmentManager, 0), and that call neither needs nor gets a new argument. PlanAdapter is a public nested class, so its new onRowClick parameter defaults to null and existing two-argument construction keeps compiling with rows that ignore taps. I add no hint to the card itself, because it would probably end up in the shared picture. It still has to be checked on a device that no view in the row layout takes the touch first.

A test should pin down the queue first. With five distinct titles, three taps on one row should show the two waiting titles and then the original, while the other two rows keep their text throughout. With three titles, the rows should not be clickable. With a duplicate title as the only one waiting, tapping its twin should change nothing, while tapping another row should swap. For the sentence, a tap should always give a different text when the array has distinct entries, and a refresh afterwards should leave that text in place.

@@ -62,7 +62,18 @@
         private set
     private val finishedTasks = mutableListOf<String>()
     private val topTasks = mutableListOf<String>()
+
+    /**
+     * Finished titles that are not in topTasks, in the order in which taps on a row bring them up.
+     */
+    private val spareTasks = mutableListOf<String>()
     private var sentence = ""
+
+    /**
+     * The other sentences, in the order in which taps on the sentence bring them up.
+     */
+    private val spareSentences = mutableListOf<String>()
+
     /**
      * Holds the current day of the year, shown in content1.
      */
@@ -101,10 +112,37 @@
      */
     fun updateTopTasks() {
         topTasks.clear()
+        spareTasks.clear()
         // Takes a shuffled copy and keeps its first min(3, size) items: 5 finished titles give 3
-        // random ones, 2 give both in random order, and 0 give an empty list.
-        val target = finishedTasks.shuffled().subList(0, min(3, finishedTasks.size))
-        topTasks.addAll(target)
+        // random ones, 2 give both in random order, and 0 give an empty list. The rest of the copy
+        // waits in spareTasks.
+        val shuffled = finishedTasks.shuffled()
+        val shownCount = min(3, shuffled.size)
+        topTasks.addAll(shuffled.subList(0, shownCount))
+        spareTasks.addAll(shuffled.subList(shownCount, shuffled.size))
+    }
+
+    /**
+     * 把第 position 行换成下一个未展示的任务，其余行不变
+     *
+     * Returns false and changes nothing when position is not a shown row, or when no waiting title
+     * differs from the one in that row.
+     */
+    private fun swapTopTask(position: Int): Boolean {
+        val current = topTasks.getOrNull(position) ?: return false
+        val next = spareTasks.exchange(current) ?: return false
+        topTasks[position] = next
+        return true
+    }
+
+    /**
+     * 换成下一句文案
+     *
+     * Returns false and keeps the sentence when there is no different one.
+     */
+    private fun swapSentence(): Boolean {
+        sentence = spareSentences.exchange(sentence) ?: return false
+        return true
     }
 
     /**
@@ -140,7 +178,10 @@
         // is set on each call so the list shows the current topTasks.
         if (extraBinding.switcher.isSelected) {
             binding.planGroup.isVisible = true
-            binding.recyclerview.adapter = PlanAdapter(finishedTasks, topTasks)
+            // Rows only take taps while there are titles waiting to be swapped in.
+            val onRowClick: ((Int) -> Unit)? =
+                if (spareTasks.isEmpty()) null else this::replacePlanAt
+            binding.recyclerview.adapter = PlanAdapter(finishedTasks, topTasks, onRowClick)
         } else {
             binding.planGroup.isGone = true
         }
@@ -257,8 +298,12 @@
                 Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
             }
 
+            val sentences = requireContext().resources.getStringArray(R.array.well_done_sentences)
             // random() throws NoSuchElementException if the string array is empty.
-            sentence = requireContext().resources.getStringArray(R.array.well_done_sentences).random()
+            sentence = sentences.random()
+            spareSentences.clear()
+            spareSentences.addAll((sentences.toList() - sentence).shuffled())
+            bindSentence()
 
             updateTopTasks()
 
@@ -314,11 +359,36 @@
                 }
             }
         }
-        // Picks a new random set of up to three titles and redraws.
+        // Picks a new random set of up to three titles and redraws. Rows swapped by a tap are
+        // picked anew as well, while the sentence stays.
         binding.refresh.setOnClickListenerDebounced {
             updateTopTasks()
             refreshViews()
         }
+    }
+
+    /**
+     * 点击文案换下一句，没有其他文案时不可点击
+     */
+    private fun bindSentence() {
+        if (spareSentences.isEmpty()) return
+        // Only the sentence is set again, because refreshViews would also restart the animation.
+        binding.sentence.setOnClickListenerDebounced {
+            if (swapSentence()) {
+                binding.sentence.text = sentence
+            }
+        }
+    }
+
+    /**
+     * 点击某一行时只替换这一行
+     */
+    private fun replacePlanAt(position: Int) {
+        if (!swapTopTask(position)) return
+        // The adapter reads topTasks itself, so one notification is enough. The payload makes the
+        // row keep its view holder; without it the old and new titles cross-fade, and a capture
+        // taken at that moment could show both.
+        binding.recyclerview.adapter?.notifyItemChanged(position, topTasks[position])
     }
 
     override fun addSticker(url: String) {
@@ -376,11 +446,13 @@
 
     /**
      * list is every finished title and is only used for the total count; sublist is what the rows
-     * display.
+     * display. onRowClick receives the position of a tapped row; when it is null, no click listener
+     * is set on the rows.
      */
     class PlanAdapter(
         private val list: List<String>,
         private val sublist: List<String>,
+        private val onRowClick: ((Int) -> Unit)? = null,
     ) : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
         class PlanViewHolder(
             val binding: RvItemShareWellDonePlanBinding
@@ -392,13 +464,21 @@
             parent: ViewGroup,
             viewType: Int
         ): PlanViewHolder {
-            return PlanViewHolder(
+            val holder = PlanViewHolder(
                 RvItemShareWellDonePlanBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false,
                 )
             )
+            onRowClick?.let { click ->
+                // The position is read when the tap happens and can be NO_POSITION if the adapter
+                // has just been replaced.
+                holder.itemView.setOnClickListenerDebounced {
+                    click(holder.adapterPosition)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
@@ -427,6 +507,21 @@
     private lateinit var extraBinding: ViewShareWellDoneBinding
 
     /**
+     * 取出第一个与 current 不同的元素，并把 current 放到末尾
+     *
+     * Taking from the front and putting back at the end lets repeated calls go through all distinct
+     * entries before one comes up again. Returns null and leaves the list as it is when no entry
+     * differs from current.
+     */
+    private fun MutableList<String>.exchange(current: String): String? {
+        val index = indexOfFirst { it != current }
+        if (index < 0) return null
+        val next = removeAt(index)
+        add(current)
+        return next
+    }
+
+    /**
      * 路径对应的文件不存在时用 1x1 的空白位图代替
      */
     private fun Flow<String>.toBitmap(): Flow<Bitmap> = map { path ->
